The audio experience and the spoken feedback are two separate settings that a runner can switch on and off independently. The distance test records its long run only with both switched on. If playback were tied to the feedback setting, or speech to the playback setting, that run would still pass.

Please cover the two mixed cases as well. With only the audio experience on, the file should start and nothing should be spoken. With only the feedback on, the text should be spoken and no file should start. The existing checks must stay as strict as they are.

The distance test switches on `setUseAudioExperience` and `setUseAudioFeedback` together right after login, then feeds a long run and expects one started file and one spoken text. That proves both outputs work, but not which setting controls which output. The end of the same test expects an empty list of files and a spoken list that still has one entry, which is presumably the case with both settings off. In both situations the two settings hold the same value, so nothing there can tell them apart.

A concrete mistake makes the gap clear. Suppose the service reads the feedback setting where it decides about playback, and the playback setting where it decides about speech. With true and true, the present run still starts the file and still speaks "42.2 kilometres done", so its assertions hold. With playback on and feedback off, the same faulty service starts no file and speaks one text. The expectations I want there are the reverse, one file and no text, so both assertions fail and point at the crossed settings.

A milder mistake is a service that needs both settings before it does anything. The true and true run passes again, because the combined condition is met. In a feedback-only run that service speaks nothing, whereas the new case expects exactly the one sentence. The playback-only run catches the same fault from the other side, with an empty list of files where one path is expected. That is why I want both mixed cases and not just one.

All three cases need the same long preparation: the audio file, the runner's stored result, the started service and the eight fixes. Copying that twice would bury the one thing that differs. So I turn the first part of the existing test into a helper, `recordLongRun`, which takes the two settings as arguments and returns the service once the fixes have been fed. The existing test then becomes a caller with true and true and carries on with its assertions on the same service.

The other way the code suggests is to append more recordings to the existing test, since it already feeds further fixes at its end. I decide against that. A later recording on the same service only means something if the service starts its distances afresh each time, and a check that nothing happens would pass for the wrong reason if it did not. A separate test with its own login and its own service avoids that question, and a failure names the combination that broke.

The path itself suits every case unchanged. The fixes run from 53.50 to 53.57 degrees in steps of 0.01, roughly 1.1 km each. Measured on the raw fixes, the second one at 53.51 lies past the 1000 m for feedback, and the sixth at 53.55 is about 5.5 km along, past the 5000 m for the audio experience. The last is at about 7.8 km, so there is room for some smoothing. An empty result in a mixed case therefore cannot be explained by a run that is too short.

The comment inside that loop says that each threshold fires only once. Once the loop also serves runs with one setting off, that is no longer right, because the switched-off output should not fire at all. I reword it so that it speaks only of whatever is switched on. The header comment gets a short addition too, saying that playback and speech each follow their own setting.

Reading the spoken texts needs care when feedback is off. The existing test takes the last `TextToSpeech` instance and shadows it straight away, which is fine when a sentence is expected. With feedback off, the service may never create a speech engine, and then there is probably no last instance at all. A small helper, `textsSpoken`, returns an empty list in that case and the recorded texts otherwise. The test then accepts either design of the service and still fails if anything is spoken. This needs an import of the platform's `TextToSpeech` class.

The expected file path is now needed both in the preparation and in the assertions of two tests. I put its construction into `audioFile`, so the file created on disk and the path compared later come from the same expression. The helper keeps the strict assertion that the directory and the file are newly created. That relies on each test getting fresh external storage, which Robolectric should provide but which still has to be confirmed by running the class as a whole.

The new tests should pin down whole lists, not sizes or mere presence. For playback only, that is a list with exactly the one path and an empty list of texts. For feedback only, it is an empty list of files and exactly the one sentence. Comparing whole lists also catches a second start or a repeated sentence in the mixed cases. Both tests finish with `removeLocationUpdates`, as the existing one does, so no service is left running for the next test.

@@ -1,7 +1,8 @@
 /*
  * Exercises TrackingGpsService under Robolectric. Fixes fed through onNewLocation are stored in
  * Realm and uploaded to the local backend, and past set distances they start audio experience
- * playback and spoken feedback; one test checks the Kalman filter on its own. Each service test
+ * playback and spoken feedback, each under its own setting; one test checks the Kalman filter on
+ * its own. Each service test
  * logs in, makes AsyncTasks run inline and sets up the service. It then calls
  * requestLocationUpdates and setFileMarkerStart before any fix and ends with
  * removeLocationUpdates.
@@ -17,6 +18,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import androidx.lifecycle.LiveData;
 
@@ -128,13 +130,24 @@
                 .map(intent -> intent.getStringExtra("path_to_file")).collect(Collectors.toList());
     }
 
-    @Test
-    public void playsAudioExperienceAndSpeaksFeedbackOncePastTheirDistances() throws Exception {
-        MikaApplication app = TrackingFixture.login(true);
-        app.setUseAudioExperience(true);
-        app.setUseAudioFeedback(true);
-        // The file the audio experience dialog downloads, and the runner's result the dashboard stores.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "rcm2025/harbour-bridge.wav");
+    /** The texts spoken so far, in order; none if no speech engine was ever created. */
+    private static List<String> textsSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? List.of() : shadowOf(speech).getSpokenTextList();
+    }
+
+    /** The file the audio experience dialog downloads. */
+    private static File audioFile(MikaApplication app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "rcm2025/harbour-bridge.wav");
+    }
+
+    /** Records a run past both distances with the two settings as given; the service is still tracking. */
+    private static TrackingGpsService recordLongRun(
+            MikaApplication app, boolean audioExperience, boolean audioFeedback) throws Exception {
+        app.setUseAudioExperience(audioExperience);
+        app.setUseAudioFeedback(audioFeedback);
+        // The downloaded audio file, and the runner's result the dashboard stores.
+        File file = audioFile(app);
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
         // Runs before the executor override below, so this task goes to the default executor, and
         // the loop further down waits for its stored result.
@@ -157,10 +170,17 @@
         // 0.01 degrees of latitude are about 1.1 km: feedback at 1000 m, audio experience at 5000 m.
         for (int i = 0; i <= 7; i++) {
             // Eight fixes 300 s apart run from 53.50 to 53.57 degrees, about 7.8 km in all, so the
-            // path crosses both thresholds while each fires only once.
+            // path crosses both thresholds, and whatever is switched on fires only once.
             service.onNewLocation(fix(53.50 + i * 0.01, T0 + i * 300_000L));
         }
-        assertEquals(List.of(file.getPath()), audioFilesStarted(app));
+        return service;
+    }
+
+    @Test
+    public void playsAudioExperienceAndSpeaksFeedbackOncePastTheirDistances() throws Exception {
+        MikaApplication app = TrackingFixture.login(true);
+        TrackingGpsService service = recordLongRun(app, true, true);
+        assertEquals(List.of(audioFile(app).getPath()), audioFilesStarted(app));
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(List.of("42.2 kilometres done"), speech.getSpokenTextList());
 
@@ -177,4 +197,23 @@
         assertEquals(1, speech.getSpokenTextList().size());
         service.removeLocationUpdates();
     }
+
+    @Test
+    public void playsAudioExperienceSilentlyWhenFeedbackIsOff() throws Exception {
+        MikaApplication app = TrackingFixture.login(true);
+        TrackingGpsService service = recordLongRun(app, true, false);
+        assertEquals(List.of(audioFile(app).getPath()), audioFilesStarted(app));
+        assertEquals(List.of(), textsSpoken());
+        service.removeLocationUpdates();
+    }
+
+    @Test
+    public void speaksFeedbackWithoutPlaybackWhenAudioExperienceIsOff() throws Exception {
+        MikaApplication app = TrackingFixture.login(true);
+        // The audio file is there, so only the setting can keep it from being played.
+        TrackingGpsService service = recordLongRun(app, false, true);
+        assertEquals(List.of(), audioFilesStarted(app));
+        assertEquals(List.of("42.2 kilometres done"), textsSpoken());
+        service.removeLocationUpdates();
+    }
 }
